The file log loses lines at the two moments when they matter most. When the log file passes 20 MB, the next write deletes all of it and throws away the line being written. When logging is shut down with deInit, every line still queued is discarded.

Keep recent history when the log fills up, giving up only the oldest portion. It is fine for the log to be split across several files, as long as one run still takes about 20 MB in total. Lines logged before deInit should still reach the file, in order, even if logging starts again straight away. deInit must not block its caller.

Both losses come from deliberate shortcuts. In saveLogFile the size check runs after the stream is opened, and once the channel reports more than LOG_FILE_SIZE_MAX it closes the stream, deletes the file and returns. In deInit, removeCallbacksAndMessages(null) empties the queue before quit is called. Each keeps the code short, and each throws away what a log exists to keep.

The size limit is the harsher of the two. Suppose the file stands at 20971521 bytes, one over the present limit, and a line arrives. Today the file is deleted, the line is not written, and nothing is left on disk until the following call creates an empty file. A problem that happened a minute earlier vanishes along with everything else, and nothing marks the gap.

Simply raising the limit only moves the cliff further out. Truncating the front of the file in place would mean copying up to 20 MB on the log thread just to write one line. Splitting the log into parts is cheaper: a full file is renamed, which moves no data, and only the oldest part is ever deleted.

I keep 20 MB as the total for one run rather than the size of each part, so disk use stays close to what it is now. With four files, each may grow to 20971520 / 4 = 5242880 bytes before it is set aside. The bound is approximate, as it is today, because the check comes before the write and a file can overshoot by the last line it accepted. At worst a rollover gives up about a quarter of the history instead of all of it.

The file being written keeps the name in NAME, so anything that picks up the current log by that name still finds the newest lines. Older parts get the same name plus a number, with 1 the most recent. NAME already contains the time at which the class was loaded, so parts from one run normally do not mix with those of another. The visible cost is that the current file alone now holds at most about 5 MB, and a reader who wants the full history has to collect the numbered files too.

Under the new rule, when the current file stands at 5242881 bytes and a line arrives, part 3 is deleted if it exists, part 2 becomes part 3, part 1 becomes part 2, and the current file becomes part 1. The normal path then creates a fresh file and writes the line into it, so the line that triggers the rollover is no longer the one that is lost. At exactly 5242880 bytes nothing moves, because the comparison is still strictly greater than.

The check has to move ahead of opening the stream, since I want to rename the file before anything holds it open. File.length() gives the size without a stream and returns 0 for a file that does not exist, so the first write of a run passes straight through. The existing creation code comes right after the check, so it also covers the name the rollover has just freed.

Renames on external storage can fail. If the current file cannot be set aside, I fall back to deleting it, which is what happens today; otherwise it would grow without limit and every later line would retry the same rename. Even then the new line is written. If an older part fails to move, the next rename targets its name and probably replaces it, which costs one older part but not the current log.

For deInit, the simplest idea is to drop the removeCallbacksAndMessages call and leave quit in place, but quit stops the looper without running what is still queued, so the lines would be lost anyway. quitSafely does drain messages that are already due, but it needs a newer platform level than I can take for granted here. Posting a final Runnable that calls quit works on any level: the queue runs in order, so every line queued before it is written first. Take three lines queued behind a slow write when deInit is called: today none of the three is written, and afterwards all three are, and then the thread ends.

Draining does open a new problem. deInit clears mLogToFile straight away, so a log call just after it creates a second thread while the first may still be writing. Two threads would then append to and rename the same files, and they would share DateFormat, which is a SimpleDateFormat and not safe for concurrent use. Lines could also land out of order.

A lock around saveLogFile would cure the data race but not the ordering, since the new thread could win the lock while older lines are still waiting. Instead each new thread is given the one still shutting down and joins it in onLooperPrepared, before it handles any message. HandlerThread publishes its looper before calling that hook, so getLooper in init returns and the caller can queue lines at once; only the new log thread waits. The join also makes the old thread's use of the formatter finish before the new thread touches it.

Repeated stop and start cycles chain correctly. If the second thread is itself closed while still waiting for the first, its own lines and its final quit sit in its queue, and the third thread waits for the second. Each thread drops its reference to the predecessor after the join, so finished threads are not kept alive in a growing chain. A second deInit in a row still does nothing, because mLogToFile is already null.

There are limits I accept. deInit returns before the backlog is on disk, so a process killed right afterwards can still lose lines; waiting there would stall what is probably the main thread. The waiting thread prints an InterruptedException and carries on, in the same style as the IOException handling, and I expect nothing to interrupt it. The comments describing the old size rule, the dropped queue and the single log thread would all become false, so they need to change with the behaviour.

A test should pin down a few things: a current file one byte over the limit ends up as part 1, with the new line alone in a fresh file; a file exactly at the limit is appended to; after repeated rollovers there are never more than four files and the oldest content is what has gone; lines logged just before deInit are all present once the thread ends; and lines logged on either side of a deInit appear in call order. The format of each line is unaffected, because the out.write call is left alone.

@@ -3,8 +3,10 @@
  * on a dedicated background HandlerThread. Each public logging method passes its tag and text to
  * toChildThread, which packs them into a Bundle and posts it to a Handler bound to that thread's
  * Looper. The handler calls saveLogFile once per message, in arrival order. Each log call first
- * calls init, which creates the thread only if none exists; deInit drops queued messages and quits
- * it, and the next log call starts a new one.
+ * calls init, which creates the thread only if none exists; deInit lets the thread write what is
+ * already queued and then quits it, and the next log call starts a new one, which waits for the old
+ * one to finish before it writes. When the file is full it is set aside under a numbered name and a
+ * fresh one is begun; only the oldest numbered file is deleted.
  */
 package com.brasavel.utils;
 
@@ -29,14 +31,30 @@
 	// 日志文件名称
 	private static final String NAME = new Date().getTime() + "MyLog.txt";
 	/**
-	 * Once the file is larger than this (20 * 1024 * 1024 = 20971520 bytes), the next write
-	 * deletes the file instead of appending, and that line is dropped.
-	 */
-	private static final long LOG_FILE_SIZE_MAX = 20 * 1024 * 1024;// 20M
+	 * Approximate limit for all log files of one run together (20971520 bytes).
+	 */
+	private static final long LOG_TOTAL_SIZE_MAX = 20 * 1024 * 1024;// 20M
+	/**
+	 * Number of files the log of one run is split into: the current one plus the older parts.
+	 */
+	private static final int LOG_FILE_COUNT = 4;
+	/**
+	 * Once the current file is larger than this (5242880 bytes), the next write sets it aside as
+	 * part 1 and goes to a fresh file.
+	 */
+	private static final long LOG_FILE_SIZE_MAX = LOG_TOTAL_SIZE_MAX / LOG_FILE_COUNT;
 	private static final String LOG_THREAD = "LOG_THREAD";
 	private static Handler mHandler;
 	/**
-	 * Shared formatter, used only inside saveLogFile, which runs on the single log thread.
+	 * The thread last closed by deInit, which may still be writing its queued lines.
+	 */
+	private static LogToFile mClosingThread;
+	/**
+	 * The thread this one waits for before handling its first message, or null.
+	 */
+	private LogToFile mPrevious;
+	/**
+	 * Shared formatter, used only inside saveLogFile, which only one log thread at a time runs.
 	 */
 	private static SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
 	
@@ -46,7 +64,8 @@
 	 */
 	public static void init() {
 		if (mLogToFile == null) {
-			mLogToFile = new LogToFile(LOG_THREAD);
+			mLogToFile = new LogToFile(LOG_THREAD, mClosingThread);
+			mClosingThread = null;
 			mLogToFile.start();
 			mHandler = new Handler(mLogToFile.getLooper()) {
 				@Override
@@ -66,16 +85,40 @@
 
 	public static void deInit() {
 		if (mLogToFile != null) {
-			// Pending messages are discarded, so lines not yet written are lost; quit stops the
-			// looper without draining the queue.
-			mHandler.removeCallbacksAndMessages(null);
-			mLogToFile.quit();
+			// quit stops the looper without draining the queue, so it is posted behind the
+			// pending messages; they are written first, and the caller does not wait.
+			final LogToFile closing = mLogToFile;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closing.quit();
+				}
+			});
+			mClosingThread = closing;
 			mLogToFile = null;
 			mHandler = null;
 		}
 	}
-	private LogToFile(String name) {
+
+	private LogToFile(String name, LogToFile previous) {
 		super(name);
+		mPrevious = previous;
+	}
+
+	/**
+	 * Runs on the new thread after its Looper is available but before any message is handled, so
+	 * callers can already queue lines while the previous thread finishes writing its own.
+	 */
+	@Override
+	protected void onLooperPrepared() {
+		if (mPrevious != null) {
+			try {
+				mPrevious.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			mPrevious = null;
+		}
 	}
  
 	public static void v(final String tag, final String msg) {
@@ -121,6 +164,31 @@
 	}
 
 	/**
+	 * Older part of the log; 1 is the most recent, LOG_FILE_COUNT - 1 the oldest.
+	 */
+	private static File partFile(int index) {
+		return new File(PATH, NAME + "." + index);
+	}
+
+	/**
+	 * Deletes the oldest part, moves the others up by one and turns the full file into part 1.
+	 */
+	private static void rollLogFile(File logFile) {
+		int oldest = LOG_FILE_COUNT - 1;
+		partFile(oldest).delete();
+		for (int i = oldest - 1; i >= 1; i--) {
+			File part = partFile(i);
+			if (part.exists()) {
+				part.renameTo(partFile(i + 1));
+			}
+		}
+		if (!logFile.renameTo(partFile(1))) {
+			// It cannot be set aside, so delete it rather than let it grow without limit.
+			logFile.delete();
+		}
+	}
+
+	/**
 	 * Runs on the log thread, producing lines such as "yyyy-MM-dd HH:mm:ss /tag=====>>[msg]"; a
 	 * null or empty tag becomes "--Tag null--".
 	 */
@@ -131,17 +199,15 @@
 		FileOutputStream out = null;
 		try {
 			File logFile = new File(PATH, NAME);
+			// length is 0 for a missing file, so the first write never rolls over.
+			if (logFile.length() > LOG_FILE_SIZE_MAX) {
+				rollLogFile(logFile);
+			}
 			if (!logFile.exists()) {
 				logFile.getParentFile().mkdirs();
 				logFile.createNewFile();
 			}
 			out = new FileOutputStream(logFile, true);
-			// For a stream opened in append mode, the channel size is the current file length.
-			if (out.getChannel().size() > LOG_FILE_SIZE_MAX) {
-				out.close();
-				logFile.delete();
-				return;
-			}
 			out.write((DateFormat.format(new Date()) + "/" + tag + "=====>>["
 					+ msg + "]\n").getBytes());
 			out.flush();
